In the voice-actor card's view model, sharing and event tracking are written out by hand again and again. Each of the five share targets repeats the same share call and record call. The gift, order and share events each carry their own JSON building and error handling, and the page name is typed out three times. It is easy to update one copy and miss another. Please rewrite these parts so that each rule is stated once. Share targets, event names, properties, values, their order and the profile navigation must all stay exactly as they are today.

The handlers on this card work, but two concerns are spread across them by copying. One is turning a choice in the share dialog into a platform and recording the share. The other is building a small org.json object, sending it through SensorsDataUtils.track and swallowing a JSONException. I want each of these to live in one place, with nothing observable changing for the user or for the tracking data.

The share callback is the clearest case. Its switch has five branches, and each one calls UMShareHelper.newInstance(activity).doShare with a SHARE_MEDIA value, then shareSensor, then breaks. The only thing that differs between branches is the platform. Fifteen lines therefore carry five facts, and a sixth target means copying a whole branch, with the chance of forgetting shareSensor and losing the record without any error.

The tracking code has the same shape. The gift handler, the order handler and shareSensor each open a try block, create an org.json.JSONObject, put some properties, call track and print the stack trace on JSONException. Only the event name and the properties vary. The full org.json name has to be spelled out in each copy, probably because the short name JSONObject is already taken by another import, and that makes the repetition noisier still.

The third repetition is the page name 声优专区. It is the giftEntrance value of the gift event, the source value of the order event and the last argument to Navigation.startOthersInfo in clickOther. These three most likely need to agree, since they name the same entrance. Nothing ties them together at the moment, so rewording one would leave the other two behind without a compiler complaint.

For sharing I split the question of which platform from the act of sharing. A small static method, toShareMedia, maps the dialog's enum to SHARE_MEDIA, and the callback then shares and records once. I keep a switch inside that method instead of using a lookup map. It is the form the code already uses, it needs no new import and no static initialiser, and the five pairs read just as clearly.

The present switch has no default branch, so any value outside the five falls through without sharing or recording. I have to keep that. The mapping returns null in its default branch, and the callback does nothing when the platform is null. Throwing for an unknown value would be stricter, but it would turn a harmless tap into a crash, and this work is not meant to change results. A null enum value fails in the switch today and still fails in the switch inside the mapping.

Two concrete inputs show that this is equivalent. With WEIXIN_FRIEND, the present branch calls doShare with SHARE_MEDIA.WEIXIN and then shareSensor. Under the new code toShareMedia returns SHARE_MEDIA.WEIXIN, the null check passes, and the same doShare call and the same shareSensor call follow in the same order. With QZONE, both versions end in doShare with SHARE_MEDIA.QZONE and one record. The pair to watch is WEIXIN_FRIEND, because its name differs from its platform; WEIXIN_CIRCLE, QQ, SINA and QZONE carry the same name on both sides.

For tracking I considered a helper that takes alternating keys and values as varargs. It would be short, but a missing value would only show up at run time, and mixing a boolean such as isseckill with strings would lose the typed put overloads. Passing a ready-made JSONObject is no better, because put itself declares JSONException, so every caller would still need its own try block. That is exactly the part I want gone.

So the helper takes the event name and a small callback that fills the object and is allowed to throw JSONException. I need an interface of my own for this because java.util.function.Consumer cannot throw a checked exception. The Consumer from the reactive library can, but it declares the broad Exception, which would force a wider catch than the present one. A private nested interface with a single fill method keeps the catch at JSONException, as it is now.

Each handler then states only its own facts. For a voice actor with nickname Ann and user id 42, the order event today carries source 声优专区, isseckill false, talentNickname Ann and talentID as the string "42". The new lambda makes the same four put calls in the same sequence, including the concatenation that turns the id into text, so the same object reaches track. The gift event keeps talentNickname followed by giftEntrance, and forwardCast keeps its single talentNickname.

Timing needs care as well. The lambda runs synchronously inside trackEvent, so the nickname and id are read at the point of the tap, as before, and not later. The gift event is still tracked after the dialog is shown and its listener is set. The property callback and the track call both stay inside the try block, so a JSONException still drops only that event and prints its trace. That printed trace gains a couple of frames, which I accept.

In the share callback the local share data is itself called model, and it has to be the second argument to doShare. The nickname for tracking is read in shareSensor, outside the callback, where model means the voice actor. Keeping shareSensor as its own method avoids mixing up the two, so I leave it in place and only shorten its body. Its comment currently speaks of the JSONException, and that remark moves to trackEvent, where the exception is now handled.

The generated binding calls clickShare, clickReward, clickYueTa and clickOther with no arguments, and the list screen's view model constructs this object and hands it its activity. None of those signatures move. Everything I introduce is private, so no other class can come to depend on it, and no new import is needed because JSONException, SHARE_MEDIA and SensorsDataUtils are already in use here.

A test should pin the mapping first: each of the five dialog values must lead to one doShare with the platform listed above and one forwardCast record, and any other value the enum may have must lead to neither. A second check should compare the property names and values of the gift, order and forwardCast events for a fixed voice actor, with isseckill still a boolean and talentID still a string. A third should confirm that clickOther still passes the user id, the nickname, 0 and 声优专区. The static helpers will probably have to be stubbed for this, so the work may need a small harness or a manual pass over the card.

@@ -50,6 +50,11 @@
 
 public class SeiyuuListVM extends ListVM implements RewardBottomDialog.OnRewardListener {
 
+    /**
+     * Entrance name sent with the tracking events and handed to the profile page.
+     */
+    private static final String PAGE_NAME = "声优专区";
+
     public final ObservableField<String> otherAvatar = new ObservableField<>();
     public final ObservableField<String> nickField = new ObservableField<>();
     public final ObservableBoolean isBoy = new ObservableBoolean(false);
@@ -131,29 +136,11 @@
                 model.setTitle("泡多多，做你的耳边情人");
                 model.setDescription("一个让声音让你心动的社交App");
                 model.setImageUrl(SeiyuuListVM.this.model.getAvatar());
-                // Each of the five handled targets maps to the matching SHARE_MEDIA platform and
-                // then records a share event; any other value shares nothing and records nothing.
-                switch (bse) {
-                    case WEIXIN_FRIEND:
-                        UMShareHelper.newInstance(activity).doShare(SHARE_MEDIA.WEIXIN, model);
-                        shareSensor();
-                        break;
-                    case WEIXIN_CIRCLE:
-                        UMShareHelper.newInstance(activity).doShare(SHARE_MEDIA.WEIXIN_CIRCLE, model);
-                        shareSensor();
-                        break;
-                    case QQ:
-                        UMShareHelper.newInstance(activity).doShare(SHARE_MEDIA.QQ, model);
-                        shareSensor();
-                        break;
-                    case SINA:
-                        UMShareHelper.newInstance(activity).doShare(SHARE_MEDIA.SINA, model);
-                        shareSensor();
-                        break;
-                    case QZONE:
-                        UMShareHelper.newInstance(activity).doShare(SHARE_MEDIA.QZONE, model);
-                        shareSensor();
-                        break;
+                // A target without a platform shares nothing and records nothing.
+                SHARE_MEDIA platform = toShareMedia(bse);
+                if (platform != null) {
+                    UMShareHelper.newInstance(activity).doShare(platform, model);
+                    shareSensor();
                 }
             }
         }));
@@ -161,6 +148,26 @@
         dialog.show(activity.getSupportFragmentManager(), "BottomShareDialog");
         dialog.setIsVisiblePaoPao(false);
         dialog.setToolVisible(false);
+    }
+
+    /**
+     * Maps a share dialog target to its platform, or to null if the target is not a platform.
+     */
+    private static SHARE_MEDIA toShareMedia(BottomShareDialog.BottomShareEnum bse) {
+        switch (bse) {
+            case WEIXIN_FRIEND:
+                return SHARE_MEDIA.WEIXIN;
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case SINA:
+                return SHARE_MEDIA.SINA;
+            case QZONE:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -208,35 +215,27 @@
         RewardBottomDialog dialog = RewardBottomDialog.newInstance();
         dialog.show(activity.getSupportFragmentManager(), "reward");
         dialog.setOnRewardListener(this);
-        try {
-            org.json.JSONObject object = new org.json.JSONObject();
+        trackEvent("gift", object -> {
             object.put("talentNickname",model.getNick());
-            object.put("giftEntrance","声优专区");
-            SensorsDataUtils.track("gift",object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            object.put("giftEntrance",PAGE_NAME);
+        });
 
     }
 
     public void clickYueTa(){
         //跳转到下单页面
         Navigation.startContractPeople(model.getUserId(),"");
-        try {
-            org.json.JSONObject object = new org.json.JSONObject();
-            object.put("source","声优专区");
+        trackEvent("order", object -> {
+            object.put("source",PAGE_NAME);
             object.put("isseckill",false);
             object.put("talentNickname",model.getNick());
             object.put("talentID",model.getUserId()+"");
-            SensorsDataUtils.track("order",object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
 
     }
 
     public void clickOther(){
-        Navigation.startOthersInfo(model.getUserId(),model.getNick(),0,"声优专区");
+        Navigation.startOthersInfo(model.getUserId(),model.getNick(),0,PAGE_NAME);
     }
 
     public SeiyuuListActivity getActivity() {
@@ -316,19 +315,32 @@
     }
 
     /**
-     * Records one "forwardCast" event per share with the voice actor's nickname; a JSONException
-     * only drops the event.
+     * Records one "forwardCast" event per share with the voice actor's nickname.
      */
     private void shareSensor(){
+        trackEvent("forwardCast", object -> object.put("talentNickname",model.getNick()));
+    }
+
+    /**
+     * Fills the properties at once and sends the event; a JSONException only drops the event.
+     */
+    private void trackEvent(String eventName, EventProperties properties) {
         try {
             org.json.JSONObject object = new org.json.JSONObject();
-            object.put("talentNickname",model.getNick());
-            SensorsDataUtils.track("forwardCast",object);
+            properties.fill(object);
+            SensorsDataUtils.track(eventName,object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts the properties of one tracking event into the given object.
+     */
+    private interface EventProperties {
+        void fill(org.json.JSONObject object) throws JSONException;
+    }
+
     private void rewardSensor(RewardModel model){
     }
 }
